Combining two failed verdicts reports only the first failure's detail, so a user who made two mistakes fixes one and only then learns of the other. Callers need a way to combine verdicts that reports both failure texts; existing merging must behave as today.

Today merge keeps the detail of the first failure and drops the second, as the class comment says. That suits a caller who stops at the first problem, but not one who checks several things and wants to show them all. Taking fail("bad host") and fail("bad port"), merge gives a failed verdict with detail "bad host", and "bad port" is gone from the result. The caller's only way round this is to read both details and glue them together by hand.

I leave merge alone, because its first-failure rule is documented and callers probably show its detail as it is. A separate method, mergeDetails, makes the choice explicit. It takes the separator as an argument, since a one-line label and a multi-line dialog want different ones, and the class has no reason to prefer either. It starts from the result of merge and only replaces it when both sides fail and the other one has some text, so the pass flag and every other case follow merge exactly. With "; " as the separator, the example above gives "bad host; bad port".

Empty details need care. For fail("") and fail("bad port"), merge yields an empty detail even though a useful text exists; the new method yields "bad port" with no leading separator. In the opposite order the result is also just "bad port". A detail can be null as well, because the Ahrefs API code passes an exception's getMessage() to Verdict.fail, so I treat null like empty rather than let the word "null" reach a message. If neither side has text, the result is whatever merge returns.

The class comment sums up how verdicts combine, so it should mention the second way too. A test should pin the order of the joined texts, the empty and null cases on each side, and that one pass with one failure gives a verdict equal to the one from merge.

@@ -1,6 +1,7 @@
 /*
  * Immutable pass-or-fail outcome with a detail text. Factories build new instances, and merge
- * combines two verdicts, keeping the detail of the first failure. equals and hashCode use both
+ * combines two verdicts, keeping the detail of the first failure, while mergeDetails keeps the
+ * details of both failures. equals and hashCode use both
  * fields, while compareTo uses only the pass flag.
  */
 package uk.co.mivotor.utils.utils;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Like merge, but if both fail their details are joined with the separator, this one first. An
+     * empty or null detail is left out together with the separator. E.g.
+     * fail("a").mergeDetails(fail("b"), "; ") gives false with detail "a; b".
+     */
+    public final Verdict mergeDetails(Verdict other, String separator) {
+        Verdict merged = merge(other);
+
+        if (!passed && !other.passed && other.detail != null && !other.detail.isEmpty()) {
+            String joined = other.detail;
+            if (detail != null && !detail.isEmpty()) {
+                joined = detail + separator + other.detail;
+            }
+            merged = new Verdict(false, joined);
+        }
+
+        return merged;
+    }
+
+    /**
      * The function receives the pass flag and returns the new detail, e.g. p -> p ? "ok" : "bad".
      */
     public final Verdict withDetail(Function<Boolean, String> function) {
